The "no signature" checkbox on the estimate summary screen only takes effect when the screen pauses. Ticking it leaves the signature button in its old colour until the user leaves and comes back.

After a request has been transmitted, the checkbox can still be toggled, and leaving the screen writes that change into the stored signature row.

Ticking it when a signature has already been captured gives no warning.

Wanted:
- A toggle is saved at once and the button recolours immediately.
- Ticking over an existing signature needs the user's confirmation.
- After transmission the checkbox is locked and the stored row is left alone.

The screen keeps one piece of editable state of its own: the chkSemAssinatura checkbox. Today nothing listens to it. Its value only matters in onPause. There the code looks up the ColetaAssinatura row by "ColetaId=" + ColetaID. If the row is missing, it inserts a new one with an empty observation and path. If the row exists, it overwrites only SemAssinatura. The button colour is computed in verificaAssinatura, and that is called only from onResume. So the colour on screen reflects whatever was stored when the activity last resumed, not what the user just did.

Two consequences follow from that structure.

The first is stale feedback. Take a request with no ColetaAssinatura row yet. verificaAssinatura paints btnIt with cor_BotaoItNotOk and leaves the checkbox as it is. If the user ticks "no signature", the button stays NotOk. Only on pause is a row inserted with SemAssinatura 1, and only on the next resume does the button turn Ok. The colour exists to tell the inspector whether this step is done, yet it says "not done" right after the inspector finishes it.

The second is writes after transmission. The item-tap and button listeners both check TransmitidaSucesso and do nothing when it is true. The checkbox stays enabled, though, and onPause writes unconditionally. A transmitted collection can therefore have its stored SemAssinatura flipped just by tapping the box and leaving. The file's own comment promises only that item taps and the button do nothing for a transmitted request, and the checkbox falls outside that promise.

There is also a conflict case. Suppose the row has SemAssinatura 0 and a path such as "/sdcard/ass_12.png", which is longer than 5 characters, so the button is already Ok. Ticking the box would mark the collection as "no signature" while a signature exists. The colour rule treats SemAssinatura 1 as Ok regardless of the path, so the user gets no hint that anything meaningful changed. That is a deliberate, contradictory choice and should be confirmed.

My plan is to make the checkbox act immediately. I will move the body of onPause into a private method, gravaSemAssinatura(boolean). It keeps the same lookup, the same insert-when-absent, and the same "only overwrite SemAssinatura on an existing row" behaviour. The only difference is that the checkbox value becomes a parameter instead of being read inside. onPause calls it with chkSemAssinatura.isChecked(), but only when TransmitidaSucesso is false. A new OnCheckedChangeListener calls it with the new value and then calls verificaAssinatura, so the colour is recomputed from what was just stored. Recomputing from storage rather than from the checkbox keeps a single source of truth for the colour rule.

I keep the write in onPause rather than dropping it now that every toggle saves. Today, leaving the screen always guarantees that a ColetaAssinatura row exists for this ColetaID, even if the user never touched the box. Other parts of the program, probably the transmission step, may rely on that row being present. Removing the pause write would change what is stored for users who never interact with the checkbox, and that is not what this task is about.

There is a feedback loop to handle. verificaAssinatura itself calls chkSemAssinatura.setChecked, and a programmatic setChecked fires the new listener. Without a guard, onResume would write the row again and recurse into verificaAssinatura. I will add a private boolean field, atualizandoTela, which verificaAssinatura sets around its body in a try/finally. The listener returns immediately while it is set. The finally matters: if a colour lookup throws, the flag must not stay stuck and silently disable the checkbox's effect. I considered detaching and reattaching the listener inside verificaAssinatura instead. That would mean holding the listener in a field and repeating the detach in every branch, whereas a flag is simpler and covers every path.

For the confirmation case, the listener asks whether a captured signature exists. If it does and the box was just ticked, the listener does not write. It calls verificaAssinatura first, which resets the checkbox to the stored state (unchecked, because the row has SemAssinatura 0) under the guard. Then it shows an AlertDialog. On "Sim" it saves true and recolours, which re-ticks the box from storage. On "Não" nothing needs to happen, because the box already shows the stored state.

Resetting the box before showing the dialog answers a question that would otherwise be awkward. What if the activity pauses while the dialog is open, for example when the user presses Home? Because the box is unchecked during the dialog, onPause writes SemAssinatura 0, which is what was already stored. An unconfirmed tick can never reach storage that way. The dialog is non-cancelable, so back cannot leave it in an undefined half state either.

The "captured signature" test is the same rule verificaAssinatura already applies: the stored path is longer than 5 characters. I will pull that comparison into a small helper, temPathAssinatura, so the colour rule and the confirmation cannot drift apart. possuiAssinaturaColetada uses it on a fresh lookup. The boundary stays where it is: "a.png" has length 5, which is not greater than 5, so it still counts as no signature and still shows NotOk, as the method's doc comment says.

The helper also treats a null path as no signature. Today verificaAssinatura would throw on getPathAssinatura().length() for such a row. Since the confirmation now runs from a click listener, a throw there would crash the screen just as an uncaught throw in onResume does. I will note that in the doc comment.

Locking after transmission has two parts. In onCreate the checkbox becomes disabled when TransmitidaSucesso is true, so it cannot be toggled. onPause then skips the write entirely. The listener also returns early on TransmitidaSucesso, as a second line of defence in case something enables the box later. Before transmission nothing about onPause changes: the same row, the same fields, the same insert-or-update choice. The file header comment describes the onPause write and the transmitted state, so I will rewrite it to describe the immediate write, the confirmation and the lock.

Here are examples under the new code. A request with no stored row: the user ticks, a row is inserted with ColetaId equal to ColetaID and SemAssinatura 1, and the button becomes Ok right away. Unticking then updates that row to SemAssinatura 0. Its path is "", with length 0, so the button returns to NotOk, also immediately. A row with SemAssinatura 0 and path "/sdcard/ass_12.png": ticking shows the dialog with the box reverted. "Não" leaves both the row and the box as they were, and "Sim" stores 1 and keeps the button Ok.

Tests should pin down several things. A toggle on a fresh ColetaID inserts exactly one row, and a second toggle updates rather than inserts. The button colour matches the stored row after each toggle without a resume. A path of length 5 does not trigger the confirmation but a longer one does. Declining leaves SemAssinatura at 0, and pausing during the dialog still stores 0. With TransmitidaSucesso true the checkbox is disabled and the row is byte-for-byte unchanged after a pause. onResume on an existing row does not cause an extra write through the listener.

@@ -2,12 +2,16 @@
  * Shows the estimate items of one request as a summary list and tracks whether its signature step
  * is done. onCreate reads the extras (collection ids, request number, Seguimento, transmitted
  * flag) and wires the list and the signature button. onResume recolours that button from the
- * stored ColetaAssinatura row and reloads the list. onPause writes the "no signature" checkbox
- * back to the same row keyed by ColetaID, inserting it when absent. Once TransmitidaSucesso is
- * true, item taps and the button do nothing.
+ * stored ColetaAssinatura row and reloads the list. Toggling the "no signature" checkbox writes
+ * it at once to the same row keyed by ColetaID (inserting it when absent) and recolours the
+ * button; ticking it over a captured signature asks for confirmation first. onPause writes the
+ * checkbox state again. Once TransmitidaSucesso is true, item taps and the button do nothing,
+ * the checkbox is disabled and nothing is written.
  */
 package br.com.allanex.smartapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +62,7 @@
 	private int CadastradoManualmente = 1;
 	Biblio biblio;
 	boolean TransmitidaSucesso;
+	private boolean atualizandoTela = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,25 @@
 				}
 			}
 		});
+
+		chkSemAssinatura.setEnabled(!TransmitidaSucesso);
+		chkSemAssinatura.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by verificaAssinatura itself are not user choices and are ignored.
+				if(atualizandoTela || TransmitidaSucesso){
+					return;
+				}
+				if(isChecked && possuiAssinaturaColetada()){
+					// The tick only sticks once the user confirms; until then the stored state shows.
+					verificaAssinatura();
+					confirmaSemAssinatura();
+				} else {
+					gravaSemAssinatura(isChecked);
+					verificaAssinatura();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -130,6 +155,13 @@
 	protected void onPause() {
 		super.onPause();		
 		
+		// After a successful transmission the stored row is left untouched.
+		if(!TransmitidaSucesso){
+			gravaSemAssinatura(chkSemAssinatura.isChecked());
+		}
+	}
+	
+	private void gravaSemAssinatura(boolean semAssinatura) {
 		ColetaAssinaturaBusiness ca = new ColetaAssinaturaBusiness(this);
 		ColetaAssinatura coleta = new ColetaAssinatura();
 		// A new row starts with empty observation and path. An existing row only gets
@@ -138,11 +170,7 @@
 		coleta.setColetaId(ColetaID);
 		coleta.setObservacao("");
 		coleta.setPathAssinatura("");
-		if(chkSemAssinatura.isChecked()){
-			coleta.setSemAssinatura(1);
-		} else {
-			coleta.setSemAssinatura(0);
-		}
+		coleta.setSemAssinatura(semAssinatura ? 1 : 0);
 		
 		if(consulta == null) {
 			ca.Insert(coleta); 
@@ -152,6 +180,22 @@
 		}
 	}
 	
+	private void confirmaSemAssinatura() {
+		new AlertDialog.Builder(this)
+			.setTitle("Sem assinatura")
+			.setMessage("Já existe uma assinatura coletada. Deseja marcar a coleta como sem assinatura?")
+			.setCancelable(false)
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gravaSemAssinatura(true);
+					verificaAssinatura();
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		new DialogoUtils(this).showDialogToLeaveInspection();
@@ -160,26 +204,40 @@
 	/**
 	 * Button colour rule. With no row it is "not ok". If SemAssinatura is 1, it is "ok" and the
 	 * checkbox is ticked. Otherwise it is "ok" only when the stored path is longer than 5
-	 * characters, so "a.png" (5) still shows "not ok".
+	 * characters, so "a.png" (5) still shows "not ok"; a missing path counts as no signature.
 	 */
 	protected void verificaAssinatura() {
 		ColetaAssinaturaBusiness ca = new ColetaAssinaturaBusiness(this);
 		ColetaAssinatura coleta = (ColetaAssinatura) ca.GetById("ColetaId=" + ColetaID);
-		if(coleta == null){
-			btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItNotOk)));
-		} else {
-			if(coleta.getSemAssinatura() == 1){
-				chkSemAssinatura.setChecked(true);
-				btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItOk)));
+		// The checkbox is set from the stored row; its listener must not treat that as a user choice.
+		atualizandoTela = true;
+		try {
+			if(coleta == null){
+				btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItNotOk)));
 			} else {
-				chkSemAssinatura.setChecked(false);
-				if(coleta.getPathAssinatura().length() > 5 ){
+				if(coleta.getSemAssinatura() == 1){
+					chkSemAssinatura.setChecked(true);
 					btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItOk)));
 				} else {
-					btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItNotOk)));
-				}
-			}
+					chkSemAssinatura.setChecked(false);
+					if(temPathAssinatura(coleta)){
+						btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItOk)));
+					} else {
+						btnIt.setBackgroundColor(Color.parseColor(getResources().getString(R.string.cor_BotaoItNotOk)));
+					}
+				}
+			}
+		} finally {
+			atualizandoTela = false;
 		}
+	}
+	
+	private boolean temPathAssinatura(ColetaAssinatura coleta) {
+		return coleta != null && coleta.getPathAssinatura() != null && coleta.getPathAssinatura().length() > 5;
+	}
+	
+	private boolean possuiAssinaturaColetada() {
+		return temPathAssinatura((ColetaAssinatura) new ColetaAssinaturaBusiness(this).GetById("ColetaId=" + ColetaID));
 	}
 	
 	private void preencheLista(){
